In the notice repository, `childMessage`, `childMessageNoticeCount`, `childMessageCharge`, `childMessageGrowth` and `childMessageEvent` each carry their own copy of the same response handling: success check, empty body check, error body, caught exception. The only real differences are the service call and which part of the body is returned. Any change to how a failed or empty response is treated has to be repeated five times, and one missed copy would make the calls disagree. Please keep those rules in one place for these five calls. Signatures, results, error values and dispatcher use must stay as they are.

The five methods that return something from the response body all have the same shape. Each one opens `withContext(defaultDispatcher)`, enters a `try`, makes one call on `Client.service`, and then works through the same ladder: is the response successful, is the body null, and if neither check fails, wrap a value in `CustomResult.Success`. An unsuccessful response becomes `CustomResult.Error(response.errorBody())`, and anything thrown goes to `CustomResult.onException(e)`.

When I compare the five copies, only two things vary. One is the service function with its arguments. The other is what is taken from the body: `childMessage` returns the whole body, while `childMessageNoticeCount`, `childMessageCharge`, `childMessageGrowth` and `childMessageEvent` return `result.data`. In a fifteen-line block that difference is easy to overlook, because it is a single word in the middle of a ladder that looks the same everywhere.

The cost is in maintenance rather than in a wrong result today. The rule that a successful response without a body counts as an error is a decision, and it is written down five times. If that decision ever changes, or the unsuccessful branch needs to carry more, someone has to find and alter every copy. Nothing would complain if one were missed; that method would simply start to behave differently from the others.

So I want one private function that owns the ladder and takes the two varying parts as arguments: a suspending `call` that produces the response, and a `transform` that picks the value from a body known to be present. I call it `requestBody`, since it is meant for requests whose result comes out of the body. Each method then reads as what it is: this endpoint, this part of the answer.

A smaller option would be to share only the part after the call, as a function on the response, and leave `try` and `catch` in each method. That would still leave five copies of the exception handling, which is as much a part of the rules as the null check. Because `call` is passed in as a lambda and invoked inside the shared `try`, a failure while making the request and a failure while reading the value both reach the same `catch`, as they do at present.

A larger option would be to move `withContext(defaultDispatcher)` into the shared function as well. I decide against it. The dispatcher switch is one short line, it states plainly where each method runs, and leaving it in the overrides keeps the new function about a single thing: turning a response into a `CustomResult`. It also means the service call still happens inside the same `withContext` block, so the thread it runs on does not move.

I also consider letting `requestBody` always return `data` from the body, because four of the five methods want exactly that. It would need a common type for those bodies, which would reach into the response classes, and `childMessage` would still be left out since it returns the body itself. A lambda avoids both problems: `{ it.data }` for the four and `{ it }` for `childMessage`.

Take `childMessageCharge(7)`. Under the present lines, a successful response with a body gives `CustomResult.Success(result.data)`. Under the new lines `requestBody` invokes the call, sees a successful response, finds the body non-null and returns `CustomResult.Success(transform(result))`, where the transform is `{ it.data }`, so the same object is wrapped. If the response is successful but the body is null, both versions return `CustomResult.Error()` without an argument. If the response is a 404, both return `CustomResult.Error(response.errorBody())`.

Take `childMessage(listOf(1, 2), emptyList(), true, false, 20, 0)` as the second case. The six arguments still go to `childMessageList` in the order ids, type, isFavorite, isUnread, limit, offset, and on success the whole `NoticeInfo` is wrapped, because the transform hands back what it receives. If the call throws an `IOException` because there is no connection, the present `catch` passes it to `CustomResult.onException(e)`, and the shared `catch` does the same with the same exception object.

Cancellation deserves a thought, since `catch (e: Exception)` also catches a `CancellationException` raised while the request is suspended. That is so in all five copies now, and I keep it exactly so in the shared function. Whether it ought to be rethrown is a question about behaviour, not duplication, and I do not want to mix the two. Once the handling sits in one place, though, it becomes a question with one answer to write.

On types, the function has two parameters: `T` for the body and `R` for the value given back. Both are bounded by `Any`, which matches the non-null types these methods declare, such as `Charge` and `EventNotice`, and it makes clear that a missing body is handled before the transform is reached. `T` follows from what the call returns and `R` from the transform, so no call has to spell out its type arguments.

Naming the response type needs one more import, `retrofit2.Response`. The methods already rely on `isSuccessful`, `body()` and `errorBody()`, which is the Retrofit response interface, so the service functions probably all return that type; the compiler settles it at once if one does not. Beyond that, no new dependency comes in. The function is private, so the `NoticeDataSource` contract and the class's public surface are untouched.

Callers should notice nothing. The notice view models call these methods by their present signatures, and some tests cast the outcome to `CustomResult.Success` and read its `data`; both keep working because the result classes and the wrapped values are the same. Repository methods that do not return anything from a body fall outside this work, as the empty body rule has no meaning for them.

A test should pin the four outcomes once through any one of the five methods: a successful response with a body, a successful response without one, an unsuccessful response whose error body is passed on, and a thrown exception. Beyond that, one success case per method is enough to show that it calls its own endpoint and picks the right part: the full body for `childMessage`, and `data` for the other four. The second group matters most here, since a mix-up between similar one-line calls is the likeliest slip in this kind of change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  *  notice repository
@@ -21,6 +22,32 @@
 class NoticeRepository(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : NoticeDataSource {
+
+    /**
+     * runs the request and converts its response, a successful response without body is an error
+     *
+     * @param call service request
+     * @param transform picks the returned value from the response body
+     * */
+    private suspend fun <T : Any, R : Any> requestBody(
+        call: suspend () -> Response<T>,
+        transform: (T) -> R
+    ): CustomResult<R> =
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                val result = response.body()
+                if (result == null) {
+                    CustomResult.Error()
+                } else {
+                    CustomResult.Success(transform(result))
+                }
+            } else {
+                CustomResult.Error(response.errorBody())
+            }
+        } catch (e: Exception) {
+            CustomResult.onException(e)
+        }
 
     override suspend fun childMessage(
         ids: List<Int>,
@@ -31,23 +58,11 @@
         offset: Int
     ): CustomResult<NoticeInfo> =
         withContext(defaultDispatcher) {
-            try {
-                val response = Client.service.childMessageList(
+            requestBody({
+                Client.service.childMessageList(
                     ids, type, isFavorite, isUnread, limit, offset
                 )
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        CustomResult.Error()
-                    } else {
-                        CustomResult.Success(result)
-                    }
-                } else {
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e)
-            }
+            }) { it }
         }
 
     /**
@@ -75,21 +90,7 @@
 
     override suspend fun childMessageNoticeCount(): CustomResult<UnReadInfo.UnReadCountInfo> =
         withContext(defaultDispatcher) {
-            try {
-                val response = Client.service.childMessageNoticeCount()
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        CustomResult.Error()
-                    } else {
-                        CustomResult.Success(result.data)
-                    }
-                } else {
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e)
-            }
+            requestBody({ Client.service.childMessageNoticeCount() }) { it.data }
         }
 
     /**
@@ -97,21 +98,7 @@
      * */
     override suspend fun childMessageCharge(id: Int): CustomResult<Charge> =
         withContext(defaultDispatcher) {
-            try {
-                val response = Client.service.childMessageCharge(id)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        CustomResult.Error()
-                    } else {
-                        CustomResult.Success(result.data)
-                    }
-                } else {
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e)
-            }
+            requestBody({ Client.service.childMessageCharge(id) }) { it.data }
         }
 
     /**
@@ -119,21 +106,7 @@
      * */
     override suspend fun childMessageGrowth(id: Int): CustomResult<NoticeGrowthInfo.NoticeGrowth> =
         withContext(defaultDispatcher) {
-            try {
-                val response = Client.service.childMessageGrowth(id)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        CustomResult.Error()
-                    } else {
-                        CustomResult.Success(result.data)
-                    }
-                } else {
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e)
-            }
+            requestBody({ Client.service.childMessageGrowth(id) }) { it.data }
         }
 
     /**
@@ -141,20 +114,6 @@
      * */
     override suspend fun childMessageEvent(id: Int): CustomResult<EventNotice> =
         withContext(defaultDispatcher) {
-            try {
-                val response = Client.service.childMessageEvent(id)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        CustomResult.Error()
-                    } else {
-                        CustomResult.Success(result.data)
-                    }
-                } else {
-                    CustomResult.Error(response.errorBody())
-                }
-            } catch (e: Exception) {
-                CustomResult.onException(e)
-            }
+            requestBody({ Client.service.childMessageEvent(id) }) { it.data }
         }
 }
